The code that handles a server response for the info panel says several things more than once. Each required attribute of a clickable area is fetched by the same repeated steps, the server-problem text is chosen in two separate branches, the ready-state test includes a comparison that decides nothing, and a parsed area is checked for a null that never occurs. Please simplify this path so each rule appears once and is easy to read. Behaviour must stay the same: same messages, same logo fallback, same silent returns, and the same failure when an area lacks a required attribute.

The response path has two halves: the listener that reacts once a request is loaded, and parseImageArea, which turns one area element into an ImageMapArea. Both work, but both spell out more than they decide. Someone changing how a response is read has to check whether each repeated step or extra test hides a special case. None of them does, so I want the code to show only the decisions that matter.

In parseImageArea, coords, href and target are each read the same way: take the attribute map, look up the name, keep the node in a local, take its text into a second local, and assign that. The only things that differ are the attribute name and the destination, with coords also passing through Component_HC.parseRectangleFormat2. A small private method that takes the node and the name covers all three, and the assignments can then stand as three plain statements.

The delicate point is what happens when an attribute is missing. Today an area without target gets null from getNamedItem, and the getTextContent call on it throws a NullPointerException out of parseImageArea. It would be tempting to have the shared method return null instead and use it for title as well. That would let an area with a null url or target into the map, which is a different outcome. So the shared method keeps dereferencing the node without a check, and its comment says so. Title keeps its own null test, because it is the one optional attribute, and loses only a local that adds nothing.

Take an area with coords, an href of "a", a target of "browser" and no title. Under the present lines url becomes "a", target becomes "browser", bounds holds the parsed rectangle and title is never assigned. Under the new lines the same four facts hold. If I drop target from that element, the present lines fail after bounds and url have been set, and the new lines fail at the same step, because the order coords, href, target is kept.

In the listener, the condition first asks that the new value is not OPEN and then that it is LOADED. A value that is LOADED cannot also be OPEN, so the first comparison never changes the answer. For LOADED both forms are true; for OPEN or any other state both are false. Keeping only the LOADED comparison also matches the comment above it, which speaks of LOADED alone as the end of a request.

The exception handling has three outcomes but four branches. A SocketException leads to the no-internet text. A SAXParseException leads to server problems if the body contains the 404 title, and to the logo otherwise. Everything else leads to server problems again. The logo is therefore the narrow case: a parse error whose body lacks that title. Putting both conditions into that one branch lets the 404 case fall through to the final else, so the server-problem call is written once.

Two inputs show that nothing moves. A SAXParseException with a body containing "<TITLE>404 Not Found</TITLE>" reaches showMessage_ServerProblems through the inner if today, and through the last else afterwards. A SAXParseException with an empty body calls showDisabledImage both before and after. The body is still read only for parse errors, since the type test comes first in the combined condition, so a SocketException or some other exception never touches getResponseText.

Further down, a null area list and a null content text each have their own silent return. They share one outcome, so one condition can carry both. The content text is now fetched before the list is tested, but that is only a read on a node already known to be non-null, and either null still returns before clearImageMap runs. The previous map therefore survives an incomplete response, as the comment there promises.

The loop then checks the result of parseImageArea for null, although that method creates its ImageMapArea with new and returns that same object. The check cannot fail, so the parsed area can go straight to addLinkToImageMap. I considered collecting the areas into a new list and swapping it in at the end, but that would alter what remains in the map when one area fails to parse, and that is a behaviour question rather than a simplification. The popup class calls loadRemoteConent and keeps the returned request, and nothing here changes that signature or its result.

A test should pin down the cases where a slip would be easy. An area without title yields a null title, and an area missing coords, href or target still throws. A parse error with the 404 title gives the server-problem text, while one without it gives the logo. A response without content text leaves the earlier areas in place. With two area elements in a response, both should land in the map in document order, because the first match probably wins when regions overlap.

@@ -281,6 +281,15 @@
 
 
 	/**
+	 * Returns the text of an attribute that the element must carry. There is no null check, so a
+	 * missing attribute ends in a NullPointerException.
+	 */
+	private String getRequiredAttribute(Node node, String name) {
+		return node.getAttributes().getNamedItem(name).getTextContent();
+	}
+
+
+	/**
 	 * Reads coords, href and target without null checks, so an area element must carry all three;
 	 * only title is optional. The coords text is turned into a rectangle by Component_HC.
 	 */
@@ -288,24 +297,13 @@
 		
 		ImageMapArea imageMapAreaItem = new ImageMapArea();
 		
-		Node coordsNode = imageMapAreaNode.getAttributes().getNamedItem("coords");
-		String coordsValue = coordsNode.getTextContent();
-		
-		Rectangle bounds = Component_HC.parseRectangleFormat2(coordsValue);
-		imageMapAreaItem.bounds = bounds;
-
-		Node hrefNode = imageMapAreaNode.getAttributes().getNamedItem("href");
-		String hrefValue = hrefNode.getTextContent();
-		imageMapAreaItem.url = hrefValue;
-		
-		Node targetNode = imageMapAreaNode.getAttributes().getNamedItem("target");
-		String targetValue = targetNode.getTextContent();
-		imageMapAreaItem.target = targetValue;
+		imageMapAreaItem.bounds = Component_HC.parseRectangleFormat2(getRequiredAttribute(imageMapAreaNode, "coords"));
+		imageMapAreaItem.url = getRequiredAttribute(imageMapAreaNode, "href");
+		imageMapAreaItem.target = getRequiredAttribute(imageMapAreaNode, "target");
 
 		Node titleNode = imageMapAreaNode.getAttributes().getNamedItem("title");
 		if (titleNode != null) {
-			String titleValue = titleNode.getTextContent();
-			imageMapAreaItem.title = titleValue;
+			imageMapAreaItem.title = titleNode.getTextContent();
 		}
 		
 		return imageMapAreaItem;
@@ -498,8 +496,7 @@
 		    public void propertyChange(PropertyChangeEvent evt) {
 		        // The code treats LOADED as the end of a request, successful or not, and first
 		        // hides the strip.
-		        if (AsyncHttpRequest.ReadyState.OPEN != evt.getNewValue()
-		        		&& AsyncHttpRequest.ReadyState.LOADED == evt.getNewValue()) {
+		        if (AsyncHttpRequest.ReadyState.LOADED == evt.getNewValue()) {
 		        	showLoadingImage(false);
 					Exception ex = req.getException();
 					
@@ -515,13 +512,9 @@
 						if (ex instanceof  SocketException) {
 							showMessage_NoInternetConnection();
 						}
-						else if (ex instanceof  SAXParseException) {
-							if (req.getResponseText().contains("<TITLE>404 Not Found</TITLE>")) {
-								showMessage_ServerProblems();
-							}
-							else {
-								showDisabledImage();
-							}
+						else if (ex instanceof  SAXParseException
+								&& !req.getResponseText().contains("<TITLE>404 Not Found</TITLE>")) {
+							showDisabledImage();
 						}
 						else {
 		                    showMessage_ServerProblems();
@@ -547,12 +540,8 @@
 
 
 					SimpleNodeList nodeImageMaps = doc.getElements("uminfo/imagemap/area[@shape='rect']");
-					if (nodeImageMaps == null) {
-						return;
-					}
-
 					String contentValue = nodeUMInfo.getTextContent();
-					if (contentValue == null) {
+					if (nodeImageMaps == null || contentValue == null) {
 						return;
 					}
 					
@@ -562,12 +551,7 @@
 					
 					int imageMapsSize = nodeImageMaps.getLength();
 					for (int i = 0; i < imageMapsSize; i++) {
-						Node nodeImageMapArea = nodeImageMaps.item(i);
-
-						ImageMapArea imageMapAreaItem = parseImageArea(nodeImageMapArea);
-						if (imageMapAreaItem != null) {
-							addLinkToImageMap(imageMapAreaItem);
-						}
+						addLinkToImageMap(parseImageArea(nodeImageMaps.item(i)));
 					}
 
 					// The content text is Base64 image data. ImageIO.read returns null for a
